Sessions, variables and files can only be fetched as whole lists, while customers can already be requested for a single application. A screen that shows one application has to fetch everything and filter it. Let callers ask for these three lists for one application, and let customers be requested without passing an explicit null. Calls that name no application must send the same requests as today.

Four list calls matter here. getCustomers takes an applicationId and sends it as a query parameter, so a caller can ask for one application's customers. getSessions, getVariables and getFiles take nothing, so each always requests the bare path and the caller gets whatever the backend returns for the whole dashboard. Narrowing that to one application can only happen after the raw body has arrived and been parsed, which is wasted work. getCustomers has a small awkwardness of its own: its parameter is nullable but has no default, so asking for all customers means writing getCustomers(null).

I want the three bare calls to accept the same applicationId query parameter, nullable and defaulting to null. Retrofit drops a query parameter whose value is null, so the default costs nothing on the wire. The interface already uses this form: the appId parameter just above getCustomers is a nullable query value with a null default. Giving getCustomers the same default makes all four calls read alike. Separate functions for the filtered lists would also work, but they would declare the same paths twice and leave two names for one endpoint. A required nullable parameter would break every existing call that passes no argument.

In concrete terms, getSessions() requests api/dashboard/sessions today and still does afterwards. getSessions("app1") does not compile today; afterwards it requests api/dashboard/sessions?applicationId=app1. For customers, getCustomers("app1") and getCustomers(null) send what they send now, and getCustomers() becomes a legal way to write the latter. An empty string is not null, so it would go out as applicationId= with no value; callers that mean "all" should leave the argument out, and I don't want to reinterpret it here.

The one thing these declarations cannot settle is whether the backend honours applicationId on the sessions, variables and files paths. The name is the one the customers path already uses, so it is probably the right one, but it has to be checked before a screen relies on it. A server that ignores the parameter would most likely answer with the full list, which looks like success. Existing calls are safe either way, because they never send it. ApiClient obtains the service through retrofit.create, so no implementation there needs a new signature; a hand-written fake in tests, if one exists, would have to follow the changed signatures.

Tests should pin down the request rather than the response. Against a mock web server, each of the four calls without an argument should produce its path with no query string, and each call with "app1" should produce the same path with exactly one applicationId parameter holding that value. A value containing a space or an ampersand is worth one case too, since Retrofit should encode it instead of letting it split the query.

@@ -68,8 +68,13 @@
         @Query("appId") appId: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Asks for the customers of one application, or for all of them when applicationId is null.
+     */
     @GET("api/dashboard/customers")
-    suspend fun getCustomers(@Query("applicationId") applicationId: String?): Response<ResponseBody>
+    suspend fun getCustomers(
+        @Query("applicationId") applicationId: String? = null
+    ): Response<ResponseBody>
 
     @POST("api/dashboard/users")
     suspend fun createUser(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
@@ -90,12 +95,28 @@
     @HTTP(method = "DELETE", path = "api/dashboard/users", hasBody = true)
     suspend fun deleteUser(@Body request: DeleteUserRequest): Response<ResponseBody>
 
+    /**
+     * Asks for the sessions of one application. Without an applicationId the request carries no
+     * query string and is not limited to any application.
+     */
     @GET("api/dashboard/sessions")
-    suspend fun getSessions(): Response<ResponseBody>
+    suspend fun getSessions(
+        @Query("applicationId") applicationId: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * Takes the same optional applicationId as getSessions.
+     */
     @GET("api/dashboard/variables")
-    suspend fun getVariables(): Response<ResponseBody>
+    suspend fun getVariables(
+        @Query("applicationId") applicationId: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * Takes the same optional applicationId as getSessions.
+     */
     @GET("api/dashboard/files")
-    suspend fun getFiles(): Response<ResponseBody>
+    suspend fun getFiles(
+        @Query("applicationId") applicationId: String? = null
+    ): Response<ResponseBody>
 }
